The merged FundingPKG layout gets its column positions from a hand-kept counter that two near-identical loops have to share, and it is filled in a separate step after the collection field is declared. Nothing wrong comes out today, but a slip in either loop would silently shift columns, and the shared collection field can still be reassigned.

Make the position of each component follow from what the layout already holds, and have the layout complete and fixed from the moment it is assigned. Contents, order, positions and skipping of composite components must stay exactly as they are.

FUNDING_PKG_COLLECTION is declared as an empty, presized collection, and a static block then fills it. The first loop walks the payment components, the second the workflow components, and both skip anything for which isComposite is true. Where a component lands is decided by columnPosition, a local declared ahead of both loops and incremented inside each insertElementAt call.

I find no input for which this gives a wrong layout now, so I treat it as a weakness in existing logic and not as a live fault. The weakness is that the counter duplicates something the collection already knows. It is right only while every insertion increments it exactly once and nobody resets it between the loops. The comment above it exists to warn about just that. The field is also private static without final, so the reference can be replaced after load, though nothing about a merged layout calls for that.

A small example shows the present behaviour. Say the payment source yields A, B and C with B composite, and the workflow source yields D and E, both plain. The counter starts at 0, A goes to 0, B is skipped without moving the counter, C goes to 1, then D goes to 2 and E to 3. If each source's count matches what it yields, the requested capacity is 5 and four places are used. Were the counter restarted for the second loop, D would be asked for at 0 and E at 1, which with ordinary insert semantics probably pushes the payment columns back and gives D, E, A, C. No exception would point at the mistake.

Asking the collection for its size at each insertion removes that possibility. With the same input the size is 0 when A arrives, 1 when C arrives, 2 for D and 3 for E, so the result is again A, C, D, E. The comment's own case holds as well: after 10 non-composite payment components the size is 10, and the first workflow component goes to position 10. This relies on size counting inserted elements and not reserved capacity, which is how a presized collection normally behaves; OTCCollection is a project class, so that is worth confirming there.

I split the work into one append method per source and a build method that calls them in order, payment first. The build method returns a finished collection, so the field can be final and assigned in one expression. The initializer may call a static method at that point because the method works only on its own local collection and reads no other static field of this class. The order of the two append calls then carries the order of the sources, and each method is correct whatever the collection already contains.

Folding both loops into one generic loop is tempting, but they cast to different types, PaymentComponents and PaymentAffirmWorkflowComponents, and isComposite is called on each of those. A shared loop would need a common supertype offering that method. One probably exists, but these lines do not establish it, so I keep the two typed loops. For the same reason I keep calling insertElementAt with the typed component and do not switch to a plain add: the same method is chosen with the same arguments, and only the source of the index differs.

The edges stay put. A source with no plain components inserts nothing, and the next one starts at the current size, just as the counter would have stood still. If both are empty, the collection is empty. A failed cast or an exception from a source definition still happens while the class initialises, so it surfaces the same way. Capacity remains the sum of both component counts, still an upper bound because of the skipped composites.

Other code depends on the finished object: FundingPKGDataObject and FundingPKGQuery both hand FUNDING_PKG_DEFINITION to their superclass constructors, and ReportTypeIndex registers it under "FundingPKG". None of them touches the private collection, so they need no adjustment. The comment at the top of the file does, because it says the static block does the walking, and that stops being true. The capacity remark and the position example move to the methods they now describe.

A test should pin the merged sequence and not the helpers. It can walk PaymentDefinition and PaymentAffirmWorkflowDefinition, keep the components that are not composite, and compare that list element by element with what the merged definition iterates. The most telling single check is the boundary: the first plain workflow component must sit directly after the last plain payment one, with nothing lost or displaced. Such a test should pass before and after, which is the right expectation for work that leaves the layout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Merges the Payment and PaymentAffirmWorkflow layouts into one FundingPKG definition held by a
- * single shared instance. At class load the static block walks each source definition's components
- * in turn and copies only the non-composite ones into one collection, numbering positions
- * consecutively across both sources. getAllTableNames names the two underlying tables.
+ * single shared instance. At class load buildFundingPKGCollection walks each source definition's
+ * components in turn and copies only the non-composite ones into one collection, each at the next
+ * free position across both sources. getAllTableNames names the two underlying tables.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -14,32 +14,48 @@
 
 public final class FundingPKGDefinition  extends AbstractDataDefinition {
 
+	private static final OTCCollection FUNDING_PKG_COLLECTION = buildFundingPKGCollection();
+
 	/**
-	 * Capacity is the sum of both component counts, an upper bound because composite components
-	 * are skipped below.
+	 * Builds the complete layout, payment components first. Capacity is the sum of both component
+	 * counts, an upper bound because composite components are skipped below.
 	 */
-	private static OTCCollection FUNDING_PKG_COLLECTION
-			= new OTCCollection(PaymentComponents.getCount() + PaymentAffirmWorkflowComponents.getCount());
+	private static OTCCollection buildFundingPKGCollection() {
+			OTCCollection collection
+					= new OTCCollection(PaymentComponents.getCount() + PaymentAffirmWorkflowComponents.getCount());
 
-	static {
+			appendPaymentComponents(collection);
+			appendPaymentAffirmWorkflowComponents(collection);
 
-			// Shared by both loops, so workflow components continue where the payment ones stop.
-			// With 10 non-composite payment components, the first workflow component goes to
-			// position 10.
-			int columnPosition = 0;
+			return collection;
+	}
+
+	/**
+	 * Puts each non-composite payment component at the next free position.
+	 */
+	private static void appendPaymentComponents(OTCCollection collection) {
 
 			for (Iterator iterator = PaymentDefinition.PAYMENT_DEFINITION.getComponentIterator(); iterator.hasNext(); ) {
 
 					PaymentComponents component = (PaymentComponents)iterator.next();
 					if (!component.isComposite()) {
-							FUNDING_PKG_COLLECTION.insertElementAt(component, columnPosition++);
+							collection.insertElementAt(component, collection.size());
 					}
 			}
+	}
+
+	/**
+	 * Puts each non-composite workflow component at the next free position, so they continue where
+	 * the components already in the collection stop. After 10 non-composite payment components, the
+	 * first workflow component goes to position 10.
+	 */
+	private static void appendPaymentAffirmWorkflowComponents(OTCCollection collection) {
 
 			for (Iterator iterator = PaymentAffirmWorkflowDefinition.PAYMENT_AFFIRM_WORKFLOW_DEFINITION.getComponentIterator(); iterator.hasNext(); ) {
+
 					PaymentAffirmWorkflowComponents component = (PaymentAffirmWorkflowComponents)iterator.next();
 					if (!component.isComposite()) {
-							FUNDING_PKG_COLLECTION.insertElementAt(component, columnPosition++);
+							collection.insertElementAt(component, collection.size());
 					}
 			}
 	}
